On the activity-type share screen, a kind or start time picked but not yet confirmed is lost when the screen is recreated, for example after rotating the device. The screen comes back showing whatever the draft held before, so the user has to pick again, and confirming as-is writes the old values. The unconfirmed choice should survive the recreation.

The screen keeps its working state in two fields, `statusCode` and `dateValue`. `onCreate` always fills them from `navigator.shareValues`. `statusCode` comes from "_stype", kept only when it is "11" or "12". `dateValue` comes from "_startdate", read after `initViews`. The toggle listener and the date listener probably change these fields as the user taps. Nothing goes back into the draft until `refresh` runs from the top-right button. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and reads the draft. The user's unconfirmed choice is replaced by what was there before. The address is not affected, because `onResume` re-reads "_address" from the draft each time.

The fix is to save `statusCode` and `dateValue` in `onSaveInstanceState` and prefer them in `onCreate` when `savedInstanceState` is not null. I could write the choice into `navigator.shareValues` on every tap instead, but that would change what the draft holds before the user confirms. Right now, backing out through `backButton` presumably leaves the draft untouched, and that should stay so. The instance-state bundle is the platform's own place for state that belongs to this one screen.

For the kind, I fold the saved value into the local `stype` before the existing "11"/"12" check. A restored "10" therefore means "none chosen", exactly as the draft's "10" does, and an unexpected value still falls back to no check. I only overwrite `stype` when the saved string is non-null, so a bundle without the key behaves as before. For the date, I keep the read after `initViews` and the existing length check. I only choose where the value comes from: the saved string when present, otherwise "_startdate". If the restored value is shorter than 16 characters, the date text stays as the layout set it, as it does today. The keys are private constants with names that cannot clash with the draft's "_" keys. The draft format and `refresh`'s output are unchanged, and `refresh` and `updateStatus`, which the listeners call, keep their signatures.

Example one: the draft has "_stype" "10", the user taps option two, then rotates. Today `onCreate` reads "10", neither check shows, and confirming stores "10". With the change, the bundle gives "12", check two shows, and `refresh` stores "12". Example two: the draft's "_startdate" is "" and the user picks "2015-06-01 09:30". After a rotation today, `dateValue` is "" and the date text falls back to the layout. With the change, `dateValue` is restored and the text shows "06-01 09:30", the substring from 5 to 16.

A test should recreate the activity after changing the kind and the date. It should check that the right check is visible, that the date text matches, and that confirming writes the restored values. A second case should confirm that a fresh start with no bundle still reads only the draft.

@@ -78,19 +78,43 @@
 		navigator.openScreen(6, this, value);
 	}
 
+	/**
+	 * Keys under which the not yet confirmed kind and start time outlive the screen being
+	 * recreated, e.g. on rotation. They never reach the draft itself.
+	 */
+	private static final String STATE_STATUS = "share_detail_status";
+	private static final String STATE_DATE = "share_detail_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, statusCode);
+		outState.putString(STATE_DATE, dateValue);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_teacher_share_detail_activity);
 		navigator = ShareNavigator.getInstance();
 		String stype = navigator.shareValues.get("_stype");
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			// The screen is being recreated: the choice made here wins over the draft, which
+			// refresh has not written to yet.
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (savedStatus != null) {
+				stype = savedStatus;
+			}
+			savedDate = savedInstanceState.getString(STATE_DATE);
+		}
 		// Any other stored kind leaves statusCode at "10", so neither check shows.
 		if (stype.equals("11") || stype.equals("12")) {
 			statusCode = stype;
 		}
 		initViews();
 		// Read after initViews because dateText only exists once the views have been found.
-		dateValue = navigator.shareValues.get("_startdate");
+		dateValue = savedDate != null ? savedDate : navigator.shareValues.get("_startdate");
 		// The same 16-character date text ShareDetailDateListener shows from.
 		if (dateValue.length() >= 16) {
 			// A value shorter than 16 characters leaves the date text as the layout set it.
